When a contest JSON object has one malformed part, such as a "me" value that is not an object, fromJson gives up on everything after it. The caller still gets a contest, but its state, entry fee, player limits, totals, prizes, participants and match are silently left at their defaults. Pool lists and dialogs then show wrong data with no sign of failure. Parsing should be split into independent sections, so a problem in one section loses only that section's remaining fields. Everything else in the object should still be read. Valid input must give exactly the same contest as today.

Right now fromJson runs every read inside a single try block that ends in an empty catch of Exception. Its own javadoc states the consequence plainly: any exception ends parsing at that key. Fields set earlier keep their values, later ones keep the constructor defaults, and the partial contest is still returned. Because the method never returns null and never rethrows, a caller cannot tell a complete contest from a truncated one.

The clearest trigger is in the file already. The "me" block calls the org.json getJSONObject directly, and a comment there says it throws JSONException when "me" is not an object, "which ends parsing through the outer catch". "me" is read before pool_type, state, min/max players, entry fee, salary cap, the "total" object, prizes, participants, match and tatkal_pool. So one odd value in an optional per-user block wipes out most of what the contest is for.

Take an object whose top-level keys are "key": "k1", "state": "active", "entry_fee": 25.75, "me": "n/a", a "total" object with "prizes": 3 and "lineups": 10, and a "prizes" array. Today key and everything before "me" are set. Then the exception leaves state null, entryFee 0, prizeCount 0, lineupCount 0 and maxPlayers 0. prizes stays the constructor's empty list and matchInfo stays null. Callers probably show this as a free, empty contest. Callers also call state.equals("active") on it, and a null state there would throw. After the change only points, myRank and myWon stay at their defaults. State becomes "active", entryFee 25 (the cast still truncates), prizeCount 3 and lineupCount 10, and prizes comes from ContestPrize.listFromJson as before.

A second case is a "joined": 2 without a usable "joined_lineup". JsonParser.getJsonArray probably returns null or throws there, and lineup.length() then fails after joinedCount and joined are already set. Today that also skips "won" and every later key. After the change it costs only joinedLineup, which stays null. Everything from "me" onward is still parsed.

The shape of the fix follows the structure the method already has. The body is divided by comments: Time, Join info & my info, User performance, Other info, the fan_joined_info block, Other totals, Prizes, Participants, Match and Tatkal pool. I turn those groups into private static helpers that each take the JSONObject and the Contest being filled. Each helper wraps its own reads in a try with an empty catch of Exception, which matches the existing style. fromJson then creates the contest, calls the helpers in the original order and returns the contest.

I considered two alternatives. Per-key has() guards everywhere would not help, because "me" is present in the failing case; the problem is its type, not its absence. Per-key try blocks would bloat the method and obscure which fields belong together. Some fields depend on each other within a group: joined and joinedCount with joinedLineup, the four grand total parts under one "total" object, the three "me" values. Those groups are the natural unit of failure.

Keeping the existing lines in place matters. Within each group the reads stay in the same order with the same JsonParser calls and casts. For valid input every assignment happens exactly as before, so every field ends up identical. The has() checks also stay as they are: maxFancash still becomes -1 when "max_fancash" is absent, maxPlayers is still forced to 0 without "max_players", and the four grand total parts are still each guarded by their own key.

There is one deliberate reordering. "won" currently sits after the joined block, so a broken lineup would skip it even though it is independent. I move the "won" read to the start of the join section, ahead of the joined block. wonCount does not interact with joined, joinedCount or joinedLineup, so reading it first changes nothing for valid input and keeps it safe when the lineup fails.

Within a section, the old semantics still apply. Fields set before the failing key keep their values, and later fields in that section keep the constructor defaults. For example, a bad "total" object in the totals section leaves prizeCount, lineupCount, totalValue and the grand total parts at their defaults. It no longer blocks prizes, participants, match or tatkal_pool. Where "total" is missing entirely, JsonParser.getJsonObject probably returns null or an empty object; either way the damage now stops at the totals section. The fromJson javadoc must be rewritten to say this. The comment inside "me" about "the outer catch" must change so it says the failure now ends only this section. The class header comment gets a sentence about the sectioned parsing too.

The match section has a small comment fix. The comment says matchInfo stays null without a "match" key until getMatch creates one. Now a failure inside Match.fromJson is the other way matchInfo stays null, because the assignment simply does not run. I extend the comment to cover that. The prizes comment stays true: ContestPrize.listFromJson can still return null and replace the empty list. If reading the "prizes" array itself throws, the constructor's empty list is kept, as before.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel do not touch parsing, so the parcel layout and field order stay exactly as they are. listFromJson still calls fromJson once per element, stamps teamIndex, live, displayStatus and statusCode, and writes the statics. Its null return on JSONException and its unguarded cast are untouched. The fields that fromJson never reads, such as sequence, pageNo, lastUpdated, teamSize, entryLimit and bonusCount, remain untouched by the new helpers.

Callers keep working as written. PoolListRequest goes through listFromJson and PrivateCreateCallback calls fromJson directly. Both still get a non-null Contest, and the only observable difference is that malformed input now yields more populated fields instead of defaults. The adapter and binding code that reads featured, logo, corporateName, grandTotalImage and category sees the same values as before for valid data. Apart from grandTotalImage, which the totals section sets, those fields are parsed in the first section, which already ran before any later failure could happen.

The helpers are private and static, so no other file depends on their names. They are new additions rather than renamed members. fromJson keeps its public signature and its contract of never returning null, and it adds no new imports because JSONObject, JSONArray and JsonParser are already imported.

A test should pin down both directions. A fully valid object must produce the same values for every parsed field as the current method, including maxFancash -1 when the key is missing and truncated entryFee. An object with "me" set to a string must still yield state, entryFee, maxPlayers, prizeCount, lineupCount, totalValue, prizes and matchInfo, with points 0, myRank 0 and myWon false. An object with "joined" but no lineup must keep joined true, joinedCount and wonCount set, and joinedLineup null. A failing "match" must leave matchInfo null while tatkalPool is still read from "tatkal_pool".

@@ -2,7 +2,8 @@
  * Holds one contest built from a server JSON object and carries it between Android components as a
  * Parcelable. fromJson fills fields from top-level keys and from the nested "total", "me",
  * "fan_joined_info" and "match" objects. It hands the "prizes" and "participents" arrays to
- * ContestPrize and Participant. listFromJson runs fromJson for each array element, then stamps
+ * ContestPrize and Participant. It works in independent sections, so a failure inside one section
+ * loses only the rest of that section. listFromJson runs fromJson for each array element, then stamps
  * call-site values onto every result. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order and types, so a new field has to be added at the same position in
  * both. The five static ids are shared by all instances and never travel in the parcel.
@@ -242,11 +243,26 @@
     }
 
     /**
-     * Never returns null. Any exception ends parsing at that key: fields set earlier keep their
-     * values, later ones keep the constructor defaults, and the partial contest is still returned.
+     * Never returns null. Parsing runs in independent sections in a fixed order. An exception ends
+     * only the section it occurs in: fields that section set earlier keep their values, its later
+     * ones keep the constructor defaults, and the following sections still run.
      */
     public static Contest fromJson(JSONObject jsonObject) {
         Contest contest = new Contest();
+        parseBasicInfo(jsonObject, contest);
+        parseJoinInfo(jsonObject, contest);
+        parseMyPerformance(jsonObject, contest);
+        parseOtherInfo(jsonObject, contest);
+        parseFanJoinedInfo(jsonObject, contest);
+        parseTotals(jsonObject, contest);
+        parsePrizes(jsonObject, contest);
+        parseParticipants(jsonObject, contest);
+        parseMatch(jsonObject, contest);
+        parseTatkalPool(jsonObject, contest);
+        return contest;
+    }
+
+    private static void parseBasicInfo(JSONObject jsonObject, Contest contest) {
         try {
             contest.key = JsonParser.getString(jsonObject, "key");
             contest.code = JsonParser.getString(jsonObject, "code");
@@ -269,7 +285,16 @@
                 contest.maxFancash = -1;
             // Time
             contest.startTime = JsonParser.getLong(jsonObject, "start");
-            // Join info & my info
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void parseJoinInfo(JSONObject jsonObject, Contest contest) {
+        try {
+            // Join info
+            // "won" is read first, so a broken "joined_lineup" cannot cost the won count.
+            if (jsonObject.has("won"))
+                contest.wonCount = JsonParser.getInt(jsonObject, "won");
             if (jsonObject.has("joined")) {
                 // The presence of "joined" sets joined to true, whatever its value: "joined": 0
                 // still gives joined true with joinedCount 0.
@@ -283,17 +308,27 @@
                 }
                 contest.joinedLineup = list;
             }
-            if (jsonObject.has("won"))
-                contest.wonCount = JsonParser.getInt(jsonObject, "won");
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void parseMyPerformance(JSONObject jsonObject, Contest contest) {
+        try {
             // User performance
             if (jsonObject.has("me")) {
                 // The org.json getJSONObject throws JSONException when "me" is not an object,
-                // which ends parsing through the outer catch.
+                // which ends only this section; the later sections still run.
                 JSONObject jsonObject1 = jsonObject.getJSONObject("me");
                 contest.points = JsonParser.getFloat(jsonObject1, "points");
                 contest.myRank = JsonParser.getInt(jsonObject1, "rank");
                 contest.myWon = JsonParser.getBoolean(jsonObject1, "won");
             }
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void parseOtherInfo(JSONObject jsonObject, Contest contest) {
+        try {
             // Other info
             contest.poolType = JsonParser.getString(jsonObject, "pool_type");
             contest.state = JsonParser.getString(jsonObject, "state");
@@ -310,6 +345,12 @@
             contest.salaryCap = String.valueOf(JsonParser.getInt(jsonObject, "salary_cap"));
             contest.guaranteed = JsonParser.getBoolean(jsonObject, "guranteed");
             contest.maxLineup = JsonParser.getInt(jsonObject, "max_lineup");
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void parseFanJoinedInfo(JSONObject jsonObject, Contest contest) {
+        try {
             if (jsonObject.has("fan_joined_info")) {
                 JSONObject fanJoinedInfo = JsonParser.getJsonObject(jsonObject, "fan_joined_info");
                 contest.nickName = JsonParser.getString(fanJoinedInfo, "nick_name");
@@ -317,6 +358,12 @@
                 contest.fanPgId = JsonParser.getString(fanJoinedInfo, "fan_pg_id");
                 contest.profileUrl = JsonParser.getString(fanJoinedInfo, "profile_url");
             }
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void parseTotals(JSONObject jsonObject, Contest contest) {
+        try {
             // Other totals
             JSONObject total = JsonParser.getJsonObject(jsonObject, "total");
             contest.prizeCount = JsonParser.getInt(total, "prizes");
@@ -329,29 +376,53 @@
             if (grandTotalVal.has("value")) contest.grandTotal = JsonParser.getDouble(grandTotalVal, "value");
             if (grandTotalVal.has("text")) contest.grandTotalText = JsonParser.getString(grandTotalVal, "text");
             if (grandTotalVal.has("image")) contest.grandTotalImage = JsonParser.getString(grandTotalVal, "image");
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void parsePrizes(JSONObject jsonObject, Contest contest) {
+        try {
             // Prizes
             JSONArray prizes = JsonParser.getJsonArray(jsonObject, "prizes");
             // ContestPrize.listFromJson can return null, which replaces the constructor's empty list. A
             // null list round-trips through the parcel as null.
             contest.prizes = ContestPrize.listFromJson(prizes);
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void parseParticipants(JSONObject jsonObject, Contest contest) {
+        try {
             // Participants
             if (jsonObject.has("participents")) {
                 JSONArray partArray = JsonParser.getJsonArray(jsonObject, "participents");
                 contest.participants = Participant.parseList(partArray);
             }
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void parseMatch(JSONObject jsonObject, Contest contest) {
+        try {
             // Match
             if (jsonObject.has("match")) {
                 JSONObject match = JsonParser.getJsonObject(jsonObject, "match");
-                // Without a "match" key, matchInfo stays null until getMatch creates an empty one.
+                // Without a "match" key, or when the match fails to parse, matchInfo stays null
+                // until getMatch creates an empty one.
                 contest.matchInfo = Match.fromJson(match);
             }
+        } catch (Exception ex) {
+        }
+    }
+
+    private static void parseTatkalPool(JSONObject jsonObject, Contest contest) {
+        try {
             // Tatkal pool
             if (jsonObject.has("tatkal_pool")) {
                 contest.tatkalPool = JsonParser.getBoolean(jsonObject, "tatkal_pool");
             }
         } catch (Exception ex) {
         }
-        return contest;
     }
 
     @Override
